An injector panel looks the same whether its enable check box is ticked or not. A switched-off injector shows as idle grey, or even as working green. The panel should show a distinct colour while its injector is disabled, and react when the box changes.

Today updateColor picks the background from two flags only. error gives COLOR_ERROR, injectorActive gives COLOR_WORK, and anything else gives COLOR_INACTIVE. The enableCheckBox at the top of the same panel plays no part. So an injector the user has switched off still paints green as soon as setInjectorActive(true) arrives. A disabled injector that is merely idle is indistinguishable from an enabled idle one. The check box is transparent on purpose so the state colour shows behind it, which makes the missing state more noticeable.

I want a fourth colour, COLOR_DISABLED, a darker grey next to the other package-visible colours so SwayInjectorDuo and the rest of the package can use it too. In updateColor it goes after the error test and before the active test. An error still outranks everything, because a fault on a switched-off injector is worth seeing. An unticked box outranks activity, because green on a disabled injector is misleading. I read the state with enableCheckBox.isSelected() rather than keeping a third boolean. Callers fill the box themselves, and a copy could drift from it. To repaint on change, I add an ItemListener in the constructor that calls updateColor. It fires on user clicks and also when code calls setSelected, so panels filled programmatically follow as well. I use a lambda to avoid new imports.

Examples: with error false, injectorActive true and the box unticked, the panel is now (78, 200, 46). Afterwards it is (105, 105, 105). With the box ticked it stays green. With error true it is red either way. A new panel starts with the box unticked, so it now starts in the darker disabled grey instead of (155, 155, 155). The constructor comment has to say so. Callers such as the active-injectors panel that never tick the box will see that darker grey, and this is the visible difference the task asks for.

A test should build a SwayInjector, check that the background is COLOR_DISABLED, and then call setSelected(true) and check for COLOR_INACTIVE. It should then set injectorActive to get COLOR_WORK, untick the box to get COLOR_DISABLED, and set an error on the unticked box to get COLOR_ERROR.

@@ -26,6 +26,10 @@
     static final Color COLOR_INACTIVE = new Color(155, 155, 155);
     static final Color COLOR_WORK = new Color(78, 200, 46);
     static final Color COLOR_ERROR = new Color(253, 116, 116);
+    /**
+     * Shown while the enable check box is unticked, unless there is an error.
+     */
+    static final Color COLOR_DISABLED = new Color(105, 105, 105);
 
     private JCheckBox enableCheckBox;
     private JLabel petTimeLabel;
@@ -35,7 +39,10 @@
 
     public SwayInjector(int pNr) {
         initComponents(pNr);
-        // Runs after the components exist, so a new panel starts grey.
+        // Repaint whenever the box is ticked or cleared, also when code calls setSelected.
+        enableCheckBox.addItemListener(e -> updateColor());
+        // Runs after the components exist. The box starts unticked, so a new panel starts in the
+        // darker disabled grey.
         updateColor();
     }
 
@@ -62,9 +69,12 @@
     }
 
     private void updateColor() {
-        // Error is tested first, so an active injector with an error is red, not green.
+        // Error is tested first, so an active injector with an error is red, not green. A disabled
+        // injector comes next, so an unticked box is never shown as working.
         if (error) {
             setBackground(COLOR_ERROR);
+        } else if (!enableCheckBox.isSelected()) {
+            setBackground(COLOR_DISABLED);
         } else if (injectorActive) {
             setBackground(COLOR_WORK);
         } else {
